The splash screen does its waiting on a plain background thread that nothing can stop. If the activity is destroyed while that thread sleeps, for example because the screen rotates and the activity is recreated, the old instance still wakes up and launches Tabs, and the new instance launches it again. Pressing back only suppresses the launch at the end of the wait instead of cancelling it. The splash timing should be tied to the activity's life. Whatever ends or replaces the activity should also cancel every pending step, so Tabs opens exactly once.

Today onCreate starts an anonymous Thread that sleeps 1500 ms. It then reads the two boolean resources and takes one of three branches. For the secondary image it looks up the two image views from the worker thread, creates a Handler on the main looper, posts showImageView, sleeps another 1500 ms, and then calls startActivity and finish from the worker thread. For the video it looks up the views, creates the handler and posts showVideoView. Otherwise it goes straight to startActivity and finish. Besides the posted Runnables, the only coordination with the UI thread is the volatile backPressed flag, which is checked just before startActivity.

The root problem is that this thread belongs to nobody. The activity has no reference to it, never interrupts it, and the sleeping code ignores the lifecycle entirely. When the activity is destroyed and recreated on a configuration change, which probably happens here because nothing in these lines suggests the manifest opts out, onCreate runs on a fresh instance. That instance starts its own thread. The old instance's thread keeps sleeping. Its backPressed is still false, because only a back press sets it. So it calls startActivity on the destroyed activity and launches Tabs. The new instance then launches Tabs a second time.

Take a concrete case: no secondary image and no video, with the screen rotated 1000 ms after launch. Under the present lines, the old thread wakes at 1500 ms and starts Tabs. The new thread was started at about 1000 ms, wakes at about 2500 ms and starts Tabs again, so two Tabs activities end up on the stack. Under the new lines, onDestroy of the old instance removes its pending chooseStep before it ever runs. Only the new instance's step fires, and Tabs opens once, at about 2500 ms.

The back key has a milder form of the same weakness. Suppose the secondary image is on and back is pressed 2000 ms after launch. super.onBackPressed finishes the activity at once, but the worker thread sleeps on until about 3000 ms. Then it sees backPressed, skips the launch and calls finish again on an activity that is already gone. Nothing visible breaks. Still, the flag is a late veto rather than a cancellation, and the thread keeps the activity alive for the rest of the sleep. With the new lines, the back press removes everything queued on the handler immediately.

There is a second, quieter problem. The worker thread calls findViewById and finish off the UI thread. The comment in the header even admits that view changes have to be posted because the waiting runs elsewhere. The split is awkward: in the image and video branches half of the step runs on the worker and half in a posted Runnable, and the handler is created anew inside whichever of those two branches is taken.

I considered keeping the thread and making it interruptible: keep a reference, interrupt it in onDestroy, and treat InterruptedException as cancellation. But the code already posts to the main looper, and every step is either a timed wait or a view change. Both fit naturally as Runnables on one Handler. Delayed posts need no second thread, no volatile, and no catch blocks that print a stack trace and carry on. Cancellation then becomes a single call, removeCallbacksAndMessages(null), which drops whatever step is pending, whichever branch we are in.

So the shape becomes a chain of Runnables on a single Handler that is created once, as a final field bound to the main looper. onCreate only resets the flag and posts chooseStep with COVER_DELAY, which is 1500 ms as before. chooseStep reads the resources in the same order as today, secondary_image first and then video, so when both flags are true only the image is shown, exactly as before. It then runs showImageView, runs showVideoView or calls proceed directly. showImageView now looks up its own views, swaps their visibility and posts proceed with SECONDARY_IMAGE_DELAY, again 1500 ms. showVideoView looks up its views before it plays the raw resource. proceed holds the one copy of the "start Tabs unless cancelled, then finish" logic that is repeated three times today.

The flag stays, but it changes meaning and name. backPressed becomes cancelled, and it is set both in onBackPressed and in a new onDestroy. It is still needed even though the handler is cleared, because the video path does not end through the handler. It ends through the VideoView completion listener, which the handler cannot remove. The listener now calls proceed, which checks cancelled, so the logic matches what the listener did before. Because every reader and writer now runs on the main thread, volatile is no longer justified, and the Javadoc explaining it would be false. I replace it with a comment that says what the flag guards and that it is only touched on the main thread.

onDestroy also stops playback if a video view was looked up. Otherwise a video that was already playing when the activity went away could, in principle, still deliver a completion. The cancelled flag already stops that from launching Tabs, but stopping playback releases the player promptly. videoView is only assigned on the video path, so the null check is needed: on the image path or the immediate path it is still null when onDestroy runs.

In onBackPressed I set the flag and clear the handler before calling super rather than after. super.onBackPressed starts finishing the activity, and anything still queued should already be gone at that point. The order makes no difference to callers, but it closes even the theoretical window.

Some behaviour deliberately stays as it is. The delays are the same 1500 ms values, now named constants. The extras put into the Tabs intent by startActivity are untouched: the stored colour, the URL built from the url resource, the language code and the os parameter, and disableResponsiveness. A configuration change now restarts the splash timer on the new instance rather than letting the old one finish. That means a rotation lengthens the splash by up to the elapsed time, which seems the honest trade for never opening Tabs twice. Pressing home while the splash is up does not destroy the activity, so Tabs still opens on schedule, as it does today. Changing that would be a separate decision.

The header comment describes the worker thread and the posting through handler. It is rewritten to say that all steps are delayed runnables on the main looper, and that back or destruction removes them. The German comment about showing the second image for 1.5 seconds still applies and moves along with the delayed post. Thread no longer appears in the file, but the imports it needed were only java.lang, so no import changes. Handler and Looper are already imported.

A test with Robolectric on the main looper should pin this down. Launching, idling the looper for 1500 ms and asserting that exactly one Tabs intent was started covers the plain path. With secondary_image true, it should take 3000 ms. Recreating the activity at 1000 ms and idling until 2500 ms must still give exactly one Tabs intent, and that case fails under the present code. Pressing back at 2000 ms with the secondary image on must start no Tabs intent at all, and the looper should have nothing left queued afterwards. For the video path, destroying the activity during playback and then calling the completion listener should leave no Tabs intent started.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that waits 1.5 seconds on a background thread, then takes one of three paths
- * chosen by boolean resources: show a secondary image for another 1.5 seconds, play the bundled
- * raw video, or go on at once. Each path starts Tabs through startActivity() unless the back key
- * was pressed, and then finishes. View changes are posted to the main looper through handler,
- * because the waiting runs off the UI thread.
+ * Splash screen that waits 1.5 seconds, then takes one of three paths chosen by boolean
+ * resources: show a secondary image for another 1.5 seconds, play the bundled raw video, or go on
+ * at once. Each path starts Tabs through startActivity() and then finishes. All steps run on the
+ * main looper as delayed runnables of handler, so pressing back or destroying the activity (for
+ * example on rotation) removes the pending steps and no stale instance starts Tabs later.
  */
 package com.fenbevio;
 
@@ -31,20 +31,62 @@
 
 	private VideoView videoView;
 
-	private Handler handler;
+	private static final long COVER_DELAY = 1500;
+
+	private static final long SECONDARY_IMAGE_DELAY = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Volatile because onBackPressed writes it on the UI thread while the worker thread and the
-	 * video completion listener read it.
+	 * Set when the user presses back or the activity is destroyed. Once set, no pending step and
+	 * no video completion may start Tabs any more. Only touched on the main thread.
 	 */
-	private volatile boolean backPressed;
+	private boolean cancelled;
+
+	private final Runnable proceed = new Runnable() {
+
+		public void run() {
+
+			if (!cancelled) {
+				startActivity();
+			}
+
+			finish();
+
+		}
+
+	};
+
+	private final Runnable chooseStep = new Runnable() {
+
+		public void run() {
+
+			// secondary_image is checked before video, so when both flags are true only the
+			// image is shown.
+			if (getResources().getBoolean(R.bool.secondary_image)) {
+				showImageView.run();
+			} else if (getResources().getBoolean(R.bool.video)) {
+				showVideoView.run();
+			} else {
+				proceed.run();
+			}
+
+		}
+
+	};
 
 	private final Runnable showImageView = new Runnable() {
 
 		public void run() {
 
+			imageViewPrimary = (ImageView) findViewById(R.id.imageViewPrimary);
+			imageViewSecondary = (ImageView) findViewById(R.id.imageViewSecondary);
+
 			imageViewPrimary.setVisibility(View.GONE);
 			imageViewSecondary.setVisibility(View.VISIBLE);
+
+			// Zweites Bild für 1,5 Sekunden anzeigen
+			handler.postDelayed(proceed, SECONDARY_IMAGE_DELAY);
 
 		}
 
@@ -53,6 +95,9 @@
 	private final Runnable showVideoView = new Runnable() {
 
 		public void run() {
+
+			imageViewPrimary = (ImageView) findViewById(R.id.imageViewPrimary);
+			videoView = (VideoView) findViewById(R.id.videoView);
 
 			// Plays the raw resource through an android.resource URI built from the package name
 			// and the resource id; completion later starts Tabs and finishes.
@@ -66,11 +111,7 @@
 
 				public void onCompletion(MediaPlayer mediaPlayer) {
 
-					if (!backPressed) {
-						startActivity();
-					}
-
-					finish();
+					proceed.run();
 				}
 
 			});
@@ -86,65 +127,9 @@
 
 		setContentView(R.layout.cover_picture);
 
-		backPressed = false;
+		cancelled = false;
 
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// secondary_image is checked before video, so when both flags are true only the
-				// image is shown.
-				if (getResources().getBoolean(R.bool.secondary_image)) {
-
-					imageViewPrimary = (ImageView) findViewById(R.id.imageViewPrimary);
-					imageViewSecondary = (ImageView) findViewById(R.id.imageViewSecondary);
-
-					handler = new Handler(Looper.getMainLooper());
-					handler.post(showImageView);
-
-					// Zweites Bild für 1,5 Sekunden anzeigen
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (!backPressed) {
-						startActivity();
-					}
-
-					finish();
-
-				} else if (getResources().getBoolean(R.bool.video)) {
-
-					imageViewPrimary = (ImageView) findViewById(R.id.imageViewPrimary);
-					videoView = (VideoView) findViewById(R.id.videoView);
-
-					handler = new Handler(Looper.getMainLooper());
-					handler.post(showVideoView);
-
-				} else {
-
-					if (!backPressed) {
-						startActivity();
-					}
-
-					finish();
-
-				}
-
-			}
-
-		};
-
-		thread.start();
+		handler.postDelayed(chooseStep, COVER_DELAY);
 
 	}
 
@@ -167,9 +152,24 @@
 	@Override
 	public void onBackPressed() {
 
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+
 		super.onBackPressed();
 
-		backPressed = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+
+		super.onDestroy();
 
 	}
 
